When a paragraph carries a stored clip range that is negative or reversed, loading its music never completes: the listener hears neither success nor failure, so whoever waits on it waits forever. Such a range should be treated like an unset one, with the music's own range used instead. If that range is unusable too, the listener should be told the load failed, and the paragraph should stay as it was. Separately, clip bounds too large for an int wrap to wrong values when scenes are cropped; they should count as the largest int position instead.

The load callback takes its clip range from `paragraphBean.defaultDuration`. The only thing it asks of that pair is whether `end` is 0, in which case both bounds come from the music resource. Anything else is accepted as it stands and travels on to `setClipDuration` and `suitLib`.

`suitLib` is stricter. It throws an `IllegalStateException` for a negative bound, and the comment at the call says the same for a reversed range. That comment also admits the consequence: the task ends without calling the listener. So the callback is looser than the method it depends on, and the gap shows up as silence. A caller waiting on the listener has no way to tell this from a slow load.

Take a stored range of (8000, 3000) with a resource whose own range is 0 to 15000. Under the present lines `end` is 3000, not 0, so the pair is kept, `suitLib` throws, and `onResult` is never reached. With the new lines the pair fails the usability test, the range becomes (0, 15000), and the load goes on with that range just as it would for a paragraph with nothing stored.

I treat an unusable stored range as unset because the code already has a sensible answer for that situation, which is the resource's own start and end. Swapping the bounds of a reversed pair would be guessing at what was meant, and clamping a negative start to 0 would invent a range nobody chose. Falling back to the music's range uses a rule the callback already follows.

The fallback can be bad as well. If the stored pair is (0, 0) and the resource says start 5000 and end 0, the present lines copy (5000, 0) and end in the same exception. There is no third source to turn to, so I report `onResult(false, null)`, the same answer a null `bean` gets today. Listeners should already cope with it, since it is an outcome they can receive now.

That failure has to come before anything is written. The new check sits at the top of the task, ahead of the temporary `MusicSuitImpl`, so returning there leaves the paragraph's fields and the scene cache alone. The listener is tested for null first, as the callback does elsewhere.

The choice of range goes into a small helper, `resolveClipRange`, which returns the pair or null. It reads more plainly there than as nested conditions in the lambda, and it leaves the rest of the task with `start` and `end` exactly as it had them. The rule itself is `isUsableRange`: `start` at least 0 and `end` not below `start`. Since `start` is not negative, the second half also rules out a negative `end`.

I considered wrapping the whole task in a try block and reporting failure on any exception. That would give the listener an answer, but a paragraph with one bad pair would then fail to load even though its music is perfectly usable. It would also hide unrelated mistakes behind a plain false. Checking the range up front deals with the actual cause.

I also leave the exceptions in `suitLib` alone. The music suit handler calls that method directly with a start and end of its own, and there a bad range is a programming error worth hearing about. Softening it would change what that caller gets. Instead I add a comment at the check saying that `isUsableRange` has to accept the same ranges, so the two rules do not drift apart.

The second problem concerns the same bounds further along. `clipScenes` and `clipScenes4Cache` take `long` values and cast them to `int` for `SceneUtils.cropScenes`. An end of 3000000000 becomes -1294967296, so a request that means "far past the end" turns into a negative position. `isUsableRange` accepts such an end, and rightly so, because as a `long` range it is well formed.

With the new lines the bound goes through `toCropBound`, which limits it to the `int` limits before narrowing, so 3000000000 becomes 2147483647. In milliseconds that is more than 24 days, so no real music comes near it and the crop simply runs to the last scene. It still has to be checked that `cropScenes` does no addition on the end that could overflow at that value; comparing against it is harmless.

I clamp at both ends rather than only the top, because a hugely negative `long` would otherwise wrap to some arbitrary value. Bounds that already fit in an `int`, negative ones included, reach `cropScenes` unchanged. I do not add a range check to `clipScenes4Cache`. The preview screen passes it both the order range and the default range of a paragraph, and deciding what a reversed crop should return there is a separate question.

Ordinary loads must behave as they do now. A stored (0, 8000) is kept. A stored (0, 0) takes the resource's range, and a resource that also says 0 and 0 is still usable and still goes through. A stored (3000, 0) continues to count as unset, because the end decides that. A range whose start equals a non-zero end is also accepted, as `suitLib` accepts it. The comments that claim only a null `bean` fails, or that the task can end silently over a bad range, stop being true and have to change with the code.

A test should drive the callback with stored pairs of (8000, 3000) and (-1, 8000) against a usable resource, and expect one `onResult(true, ...)` with the paragraph given the resource's range. It should pair an unusable resource range with an unset stored one, and expect one `onResult(false, null)` with the paragraph untouched. For cropping, an end of 3000000000 should give the same scenes as an end of `Integer.MAX_VALUE`, through both the cached and the instance method.

@@ -91,6 +91,10 @@
      * 装载并加工资源。
      * @param paragraphBean 待初始化的对象，内部会将加工好的数据封装到这个对象中传递出去。
      * @param listener      异步加载监听器
+     *                      A stored clip range that is unset, negative or reversed is replaced by
+     *                      the music's own range. If that one is negative or reversed too, the
+     *                      listener gets onResult(false, null) and paragraphBean is left as it
+     *                      was.
      */
     public static void AsyncSuitInit(@NonNull Context appCtx,
                                      @NonNull ParagraphBean paragraphBean,
@@ -135,9 +139,8 @@
         }
 
         List<Scene> scenes = (ArrayList<Scene>)dataObj;
-        // The bounds are narrowed to int, so values above Integer.MAX_VALUE would wrap before
-        // cropping.
-        return SceneUtils.cropScenes(scenes, (int) start, (int) end);
+        // cropScenes works on int positions; toCropBound keeps larger values from wrapping.
+        return SceneUtils.cropScenes(scenes, toCropBound(start), toCropBound(end));
     }
 
     /**
@@ -167,8 +170,9 @@
 
             @Override
             public void onResult(boolean isOk, @Nullable MusicRes bean) {
-                // isOk is not read; only a null bean counts as failure and is reported as
-                // onResult(false, null).
+                // isOk is not read; a null bean counts as failure and is reported as
+                // onResult(false, null). The task below reports the same when no clip range can
+                // be used.
                 if (bean == null) {
                     if (listener != null) {
                         listener.onResult(false, null);
@@ -176,15 +180,17 @@
                     return;
                 }
                 Runnable task = () -> {
-                    long start = paragraphBean.defaultDuration.first;
-                    long end = paragraphBean.defaultDuration.second;
-                    // A stored range whose end is 0 counts as unset, and both bounds are
-                    // then taken from the music resource. For example, (0, 8000) is kept as is,
-                    // while (0, 0) is replaced by the resource's start and end.
-                    if (end == 0) {
-                        start = bean.getStartDuration();
-                        end = bean.getEndDuration();
+                    long[] range = resolveClipRange(paragraphBean, bean);
+                    // Checked before anything is written, so a failed load changes neither the
+                    // paragraph nor the scene cache.
+                    if (range == null) {
+                        if (listener != null) {
+                            listener.onResult(false, null);
+                        }
+                        return;
                     }
+                    long start = range[0];
+                    long end = range[1];
                     // This temporary object exists only to compute the data and is released once
                     // the paragraph has taken what it needs.
                     MusicSuitImpl oriImpl = new MusicSuitImpl();
@@ -194,9 +200,9 @@
                     oriImpl.setClipDuration(OrderType.RANDOM, new long[]{start, end}, new long[]{start, end}, true
                             , bean.getId() == 0, false
                     );
-                    // suitLib returns this on every path, so oriImpl remains the same object. If
-                    // the range is negative or reversed, suitLib throws instead, and the task ends
-                    // without calling the listener.
+                    // suitLib returns this on every path, so oriImpl remains the same object. It
+                    // throws for a negative or reversed range, which resolveClipRange has already
+                    // ruled out.
                     oriImpl = oriImpl.suitLib(appCtx, bean, start, end);
                     // The uncropped scenes are cached before release clears them, so that
                     // clipScenes4Cache can crop them later; the list stored here can be null when
@@ -256,10 +262,48 @@
 
     /**
      * Crops the list filled by suitLib; if suitLib loaded no rhythm data, the list is null. start
-     * and end are narrowed to int.
+     * and end are limited to the int range.
      */
     public List<Scene> clipScenes(long start, long end) {
-        return SceneUtils.cropScenes(sourceScenesList, (int) start, (int) end);
+        return SceneUtils.cropScenes(sourceScenesList, toCropBound(start), toCropBound(end));
+    }
+
+    /**
+     * Chooses the clip range of a load: the paragraph's stored range when it is set and usable,
+     * otherwise the music resource's own range.
+     *
+     * @return {start, end}, or null when neither range can be used.
+     */
+    @Nullable
+    private static long[] resolveClipRange(@NonNull ParagraphBean paragraphBean, @NonNull MusicRes bean) {
+        long start = paragraphBean.defaultDuration.first;
+        long end = paragraphBean.defaultDuration.second;
+        // A stored range whose end is 0 counts as unset. For example, (0, 8000) is kept as is,
+        // while (0, 0) and the reversed (8000, 3000) are replaced by the resource's start and end.
+        if (end != 0 && isUsableRange(start, end)) {
+            return new long[]{start, end};
+        }
+
+        start = bean.getStartDuration();
+        end = bean.getEndDuration();
+        return isUsableRange(start, end) ? new long[]{start, end} : null;
+    }
+
+    /**
+     * True when neither bound is negative and the range is not reversed. An empty range, such as
+     * (0, 0), is usable.
+     */
+    private static boolean isUsableRange(long start, long end) {
+        return start >= 0 && end >= start;
+    }
+
+    /**
+     * Converts a clip bound to the int position that SceneUtils.cropScenes takes. Values outside
+     * the int range become the nearest int instead of wrapping, so an end far past the music
+     * still means "up to the last scene".
+     */
+    private static int toCropBound(long bound) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, bound));
     }
 
     @Nullable
@@ -286,7 +330,8 @@
     MusicSuitImpl suitLib(Context appCtx, MusicRes musicRes,
                           @IntRange(from = 0) long start, @IntRange(from = 0) long end) {
         // The range is checked before the null resource, so a bad range throws even when musicRes
-        // is null.
+        // is null. isUsableRange must accept exactly the ranges that pass here, because the load
+        // callback relies on it to never reach these exceptions.
         if (start < 0 || end < 0) {
             throw new IllegalStateException("start or end duration cannot < 0");
         }
